Only the most recent reward message survives until the host screen resumes. If a user earns a reward on an action ad and then on another ad before coming back, the first is never announced. A message is also used up if the host pauses within a second of resuming.

Announce every distinct pending reward, oldest first, one snackbar after another while the host stays resumed. Repeated identical texts may still appear once. Anything not yet announced should wait for a later resume if the host pauses, another snackbar takes over, or the view has left its window.

The manager holds exactly one pending reward in two fields, `viewRef` and `message`. `requestPointHistoryMessage` overwrites both on every call made while logged in, `onResume` posts `messageRunnable` with a delay of 1000 ms, and the runnable shows the stored text and clears both fields. The state therefore has room for one announcement, however many rewards arrive before the host comes back.

Take two requests before a resume, the first producing text A and the second text B. Under the present lines `message` becomes A and then B, so the resume shows B and A is gone without a trace. With an ordered set the pending texts are A and B. The run after the resume shows A and removes it, and once that snackbar is dismissed a second run shows B.

There is a second way to lose a message. `onResume` queues the runnable, but only `onDestroy` takes it off the handler without posting it again. If the host resumes at 0 ms and pauses at 400 ms, the runnable still fires at 1000 ms, shows the snackbar on a screen the user has left, and clears the message. The next resume finds nothing. This belongs to the same need, because a queue that drains while nobody is watching would lose several rewards instead of one.

For storage I choose a `LinkedHashSet<String>` through `linkedSetOf`. It keeps insertion order, which gives oldest first, and it collapses equal texts. Two ads that yield the same text produce one snackbar today, because the second overwrites the first with an equal value, and they still produce one. A plain list would show the same sentence twice in a row, which tells the user nothing new. A combined text with a count would need new string resources, so I leave that alone.

I considered storing a view beside each text, but a single `viewRef` pointing at the latest view is better. The view is only an anchor for `Snackbar.make`, and the view of an older request is the one most likely to have been recycled or collected. The newest view is also what the present code uses, so a lone request keeps its anchor.

Chaining makes the anchor's age matter more, since the second snackbar is built some seconds after the first and the user may have scrolled the view away in the meantime. `Snackbar.make` looks for a suitable parent by walking up from the view. For a detached view it can throw, or it can settle on a hierarchy that is not on screen. The runnable therefore also requires a non-null `windowToken`. When that check fails it does nothing and the texts stay pending, so a later resume can show them if the view is back in a window, or if a newer request has supplied another one.

Advancing the queue needs to know when a snackbar has ended. Posting runs at fixed intervals would be guesswork, because the user can swipe a snackbar away early or tap its action. `Snackbar.Callback.onDismissed` reports the end whatever the cause, so I schedule the next message from there. It goes through the same helper as `onResume`, so follow-ups get the same 1000 ms delay and the same rule of at most one queued run.

One dismissal cause needs different treatment. `DISMISS_EVENT_CONSECUTIVE` means that another snackbar has replaced ours, probably one from the host app. Scheduling then would cut that snackbar short about a second later, so the remaining texts wait for the next resume instead.

The helper also has to refuse to post in two situations. While the host is paused, a dismissal must not start another message, so I keep an `isResumed` flag that is set in `onResume` and cleared in a new `onPause`. While our own snackbar is still up, a quick pause and resume must not replace it with the next text, since its dismissal already continues the queue.

For that second check I prefer a weak reference to the snackbar and its `isShownOrQueued` over a boolean. A boolean depends on the dismissal callback always arriving, and a snackbar that is pushed out of the library's queue before it appears may never deliver it. The boolean would then block every later reward, whereas the snackbar's own state cannot get stuck like that. The weak reference also avoids holding a destroyed screen's views.

Tapping the action button needs no special case. If the point history opens, the host should pause, which clears `isResumed` and drops any queued run, and the remaining texts appear after the user returns. If the tap opens nothing, the host stays resumed and the next text follows normally. In both cases a text counts as announced once its snackbar has been handed to `show()`, as it does now.

Some smaller behaviour is worth settling. `onResume` ignores an empty text today, so I do not put empty strings in the set; such a request then no longer wipes out an earlier one. A request made while logged out still leaves pending texts untouched. A reward requested while a snackbar is showing can now follow it without a further resume, provided the host has not paused. The set is not synchronised, but neither are the present fields, and requests probably come from the main thread along with the lifecycle events.

No public signatures change. The provider manager calls `isLoggedIn`, `requestPointHistoryMessage(view, ad)` and `setLifecycleObserver`, and a provider-specific subclass passes the same three constructor arguments. The new pause method uses the same `OnLifecycleEvent` mechanism as its neighbours, so the existing observer registration covers it. The class header and the field comments describe a single message, so they have to be reworded.

Tests should pin down the order A then B after one resume, a single snackbar for two equal texts, and a lone request that still appears 1000 ms after the resume. They should also cover a pause at 400 ms followed by another resume, where the text must appear after the second resume and not before. Two further cases are a consecutive dismissal that leaves B pending until the next resume, and a view without a window token, where nothing is shown and nothing is discarded.

@@ -1,10 +1,12 @@
 /*
- * Queues a reward snackbar for the current external-auth provider and shows it once the host
- * lifecycle resumes. `requestPointHistoryMessage` stores a weak view reference and a message, but
- * only while `isLoggedIn` holds. On resume, `messageRunnable` is posted after one second; it shows
- * the snackbar and then clears the stored state. `setLifecycleObserver` must be called first, or
- * the resume and destroy callbacks never run. Subclasses supply the provider name and the
- * point-history URL, and the snackbar's action button opens that URL.
+ * Queues reward snackbars for the current external-auth provider and shows them once the host
+ * lifecycle resumes. `requestPointHistoryMessage` stores a weak view reference and adds a message
+ * to the pending ones, but only while `isLoggedIn` holds. On resume, `messageRunnable` is posted
+ * after one second; it shows the oldest pending message and removes it. When that snackbar is
+ * dismissed, the next message follows in the same way for as long as the host stays resumed.
+ * Messages that were not shown wait for a later resume. `setLifecycleObserver` must be called
+ * first, or the resume, pause and destroy callbacks never run. Subclasses supply the provider name
+ * and the point-history URL, and the snackbar's action button opens that URL.
  */
 package com.zenvitec.buzzad.benefit.extauth.provider
 
@@ -35,11 +37,20 @@
     abstract fun getProviderName(): String?
     abstract fun getPointHistoryUrl(): String
     /**
-     * Weak, so a pending message does not keep the view alive; the runnable skips if the view was
-     * collected.
+     * View of the latest request, used as the anchor for every pending message. Weak, so a pending
+     * message does not keep the view alive; the runnable skips if the view was collected.
      */
     private var viewRef: WeakReference<View?>? = null
-    private var message: String? = null
+    /**
+     * Messages still to be shown, oldest first. A set, so rewards with the same text are announced
+     * once.
+     */
+    private val pendingMessages = linkedSetOf<String>()
+    /**
+     * The snackbar shown last; while it is still up, its dismissal triggers the next message.
+     */
+    private var snackbarRef: WeakReference<Snackbar>? = null
+    private var isResumed = false
     /**
      * Bound to the looper of the constructing thread; null when that thread has none, and then
      * `onResume` posts nothing.
@@ -50,14 +61,14 @@
         object : Runnable {
             override fun run() {
                 val view = viewRef?.get()
-                val currentMessage = message
-                // Both must still be present; a collected view or an already cleared message turns
-                // the run into a no-op.
-                if (view != null && currentMessage != null) {
-                    showSnackbar(view, currentMessage)
-                    // Clearing after display means each request is shown at most once, even across
-                    // later resumes.
-                    clearPointHistoryMessage()
+                val nextMessage = pendingMessages.firstOrNull()
+                // A snackbar needs a view that is still in a window. Without one the run is a
+                // no-op and the messages stay pending.
+                if (view != null && view.windowToken != null && nextMessage != null) {
+                    showSnackbar(view, nextMessage)
+                    // Clearing after display means each pending message is shown at most once, even
+                    // across later resumes.
+                    clearPointHistoryMessage(nextMessage)
                 }
             }
         }
@@ -94,6 +105,17 @@
             // The high elevation makes the snackbar draw above sibling views.
             view.elevation = 1000f
         }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                snackbarRef?.clear()
+                // A consecutive dismissal means another snackbar took over. The next message would
+                // cut that one short, so it waits for the next resume instead.
+                if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                    scheduleNextMessage()
+                }
+            }
+        })
+        snackbarRef = WeakReference(snackbar)
         snackbar.show()
     }
 
@@ -131,38 +153,61 @@
     }
 
     fun requestPointHistoryMessage(view: View, ad: Ad) {
-        // When not logged in, any earlier pending message is left as it was.
+        // When not logged in, any earlier pending messages are left as they were.
         if (isLoggedIn()) {
             viewRef = WeakReference(view)
-            message = getRewardMessage(ad)
-        }
-    }
-
-    private fun clearPointHistoryMessage () {
-        viewRef?.clear()
-        message = null
+            val rewardMessage = getRewardMessage(ad)
+            // An empty text has nothing to announce, so it never takes a turn.
+            if (rewardMessage.isNotEmpty()) {
+                pendingMessages.add(rewardMessage)
+            }
+        }
+    }
+
+    private fun clearPointHistoryMessage(shownMessage: String) {
+        pendingMessages.remove(shownMessage)
+        // The remaining messages still need the view as their anchor.
+        if (pendingMessages.isEmpty()) {
+            viewRef?.clear()
+        }
     }
 
     fun setLifecycleObserver(lifecycle: Lifecycle) {
         lifecycle.addObserver(this)
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    private fun onPause() {
+        isResumed = false
+        // A snackbar shown now would go unseen; the pending messages wait for the next resume.
+        handler?.removeCallbacks(messageRunnable)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
-        // Drops a queued run so it cannot fire after destroy; the stored message itself is kept.
+        // Drops a queued run so it cannot fire after destroy; the pending messages are kept.
         handler?.removeCallbacks(messageRunnable)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
-        // Show the pending message shortly after the screen comes back
-        if (!message.isNullOrEmpty()) {
-            handler?.let {
-                // Removing the run before posting keeps at most one run queued when resume fires
-                // repeatedly.
-                it.removeCallbacks(messageRunnable)
-                it.postDelayed(messageRunnable, 1000L)
-            }
+        isResumed = true
+        // Show the pending messages shortly after the screen comes back
+        scheduleNextMessage()
+    }
+
+    /**
+     * Posts the run for the oldest pending message. Does nothing while the host is paused or while
+     * an earlier reward snackbar is still up.
+     */
+    private fun scheduleNextMessage() {
+        if (!isResumed || pendingMessages.isEmpty()) return
+        if (snackbarRef?.get()?.isShownOrQueued == true) return
+        handler?.let {
+            // Removing the run before posting keeps at most one run queued when resume fires
+            // repeatedly.
+            it.removeCallbacks(messageRunnable)
+            it.postDelayed(messageRunnable, 1000L)
         }
     }
 }
